A row that receives its model through setupView does not come out like one built with the same model. Only the title text is set: the action label is never filled, and the title's weight and both model colours are ignored. A row that switches from an editable model to a read-only one also keeps reacting to taps. We want a row to look and behave the same whichever way the model arrives, including leaving the title label as the layout defines it when the model has no title. Rows built directly with a model must stay as they are.

There are two ways to give this row a model, and they do very different amounts of work. The constructor that takes a CustomSimpleTextButtonModel inflates the layout, sets up the click handling, and then styles and fills both labels. setupView stores the new model, clears the children, inflates again, sets up the click handling and finishes with a single setTitle call. Everything else the constructor knows about presentation is missing from the second path.

The cause is that the styling code sits inline in the constructor body, where setupView cannot reach it. Because setupView throws away the old children and inflates fresh ones, it cannot inherit any earlier styling either. Even a row that looked right after construction loses its action text, its title weight and its colours once setupView runs, including when it is handed the very same model again.

Take a row created without a model and then given one whose action title is "Add", action text colour is "0xFF3366", title is "Address" and title colour is "#222222". Under the present lines the title label gets the text "Address" and nothing more. The action label keeps whatever the layout gives it, and neither colour is read. The constructor also sets both labels to VISIBLE, which suggests that the layouts probably start at least one of them hidden, in which case even the title text could be set on a label nobody sees.

With the new lines the same call shows "Add" in the action label with the link style, then recolours it with the value parsed from "#FF3366". The title gets "Address" in the light button style, then the model's weight if it has one, then the colour parsed from "#222222". That is exactly what the constructor produces for this model today.

The second gap is the read-only switch. setupOnClickListener only acts when readOnly is false, and does nothing otherwise. During construction that is enough, because there is no earlier listener from this class to worry about. In setupView it is not: if the first model is editable and the second is read-only, the listener registered for the first one stays on the view, and the row keeps handling taps although its current model says it should not.

I want one rendering routine that both entry points call once the model is stored. It inflates, sets up clicks, binds the action label and binds the title, in the order the constructor uses now. The alternative is to copy the missing styling into setupView, but that is how the two paths would drift apart again: the next property added to the model would land in one place and be forgotten in the other.

I also considered having setupView keep the existing children when the layout type has not changed. That saves an inflation but brings a harder problem: a label coloured by the previous model would need resetting when the new model has no colour. Starting from fresh views means nothing carries over, so I keep the clear-and-inflate step. Clearing the children stays in setupView and not in the shared routine, so construction does not gain a step that it does not perform today.

Each label gets its own binding method, with the same conditions the constructor applies: bind only if the model has a text and the layout has the view. The order inside each one matters. NBStyle.textView goes first because it sets the base typeface and colour, the title weight then replaces the light typeface, and the model's colour comes last. Moving the base style after either of the others would let it overwrite what the model asks for.

The colour handling appears twice in the constructor, identical apart from the getter and the target view, so I fold it into one helper that takes the TextView and the colour string. It skips null and empty strings, strips "0x" and "#", puts "#" in front and passes the result to Color.parseColor. The two private one-line setters then have no purpose beyond a single setText each, and the binding methods take their place.

One consequence follows for setupView. A colour string that parseColor cannot read makes it throw IllegalArgumentException, and this path never parses a colour today. I do not want to swallow that here, because the constructor already lets it through and a silent fallback would bring back a difference between the two paths. I note it in the comment on the shared routine so that nobody is surprised by it.

A null title also behaves a little differently through setupView. Today setTitle passes null to setText, which empties the label. With the shared binding, a null title leaves the freshly inflated label as the layout defines it, as the constructor does. The view check matters as well: the present setTitle call dereferences mTvTitle without one, so a layout lacking that label would fail in setupView while the constructor copes with it.

For the read-only case I clear the listener only if the view has one, which hasOnClickListeners answers. Calling setOnClickListener(null) unconditionally has a side effect: View makes itself clickable inside that method, whatever the argument. A read-only row built directly would then start consuming touches. For the same reason, clearing the listener has to be followed by setClickable(false), otherwise the row would still swallow taps and could show pressed feedback. A listener that outside code put on the view would be cleared too, but an editable model already replaces such a listener, so the row treats the click slot as its own either way.

Callers that I know of, the form builder engine and the details fragment, create the view with a context and a model. They go through the same steps in the same order as before, with the same conditions on each label, so their rows should not change. The public constructors, setupView and the UIType enum keep their signatures. Whether other code relies on setupView leaving the action label alone still has to be checked, though that would be an odd thing to want.

Tests should compare the two paths directly. Build one row with a model and another without, pass the same model to setupView on the second, and assert equal text, visibility, typeface and current text colour on both labels. A second case should move from a model with colours to one without and check that the base colours return. A third should go from editable to read-only, assert that a click reaches no listener and that the view is not clickable, and then go back to editable and assert that it responds again. A fourth should pin that a null title leaves the layout's own label in place on both paths.

@@ -2,7 +2,9 @@
  * Renders a tappable form row from a CustomSimpleTextButtonModel: the model's layout type picks
  * the layout to inflate, and then the action label and title are styled and filled from the model.
  * The model must be stored before initViews runs, because initViews reads it to choose the layout.
- * Both the model constructor and setupView therefore store it first. When the model is not
+ * Both the model constructor and setupView therefore store it first, and then render it through
+ * the same steps, so a row looks and reacts the same whichever way its model arrives. When the
+ * model is not
  * read-only, a tap hands the model to its listener and then reports a USER input change to the
  * model's input-change callback, if one is set.
  */
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Without a model, initViews uses the default layout and no click handling is set up.
+     * Without a model, initViews uses the default layout and no click handling is set up. The row
+     * stays that way until setupView supplies a model.
      */
     public CustomSimpleTextButtonView(Context context)
     {
@@ -83,55 +86,23 @@
 
         containerModel = simpleTextButtonModel;
 
+        renderContainerModel();
+    }
+
+    /**
+     * Builds the whole row from containerModel, which must already be stored. Shared by the model
+     * constructor and setupView. A model colour that cannot be parsed makes this throw
+     * IllegalArgumentException.
+     */
+    private void renderContainerModel()
+    {
         // Runs after the model is stored, so the inflated layout follows the model's type.
         initViews();
 
         setupOnClickListener(containerModel.isReadOnly(), containerModel.getListener());
 
-        // The null check on the TextView covers layouts that lack an action label. A null action
-        // title leaves the label as the layout defines it.
-        if (simpleTextButtonModel.getActionTitle() != null && mTvActionTitle != null)
-        {
-            mTvActionTitle.setVisibility(VISIBLE);
-            // The base style is applied first, so the model's colour set below overrides the link
-            // colour.
-            NBStyle.textView(mTvActionTitle, NBStyle.Weight.light, NBStyle.Size.button_text_normal, NBStyle.Color.text_link);
-            setmTvActionTitle(simpleTextButtonModel.getActionTitle());
-
-            if (simpleTextButtonModel.getActionTextColor() != null && !simpleTextButtonModel.getActionTextColor().isEmpty())
-            {
-                String color = simpleTextButtonModel.getActionTextColor();
-                // Normalises the colour for Color.parseColor, so "0xFF3366" and "#FF3366" both
-                // become "#FF3366". A string parseColor cannot read makes it throw
-                // IllegalArgumentException.
-                color = "#" + color.replace("0x", "").replace("#", "");
-
-                Integer textColorValue = Color.parseColor(color);
-                mTvActionTitle.setTextColor(textColorValue);
-            }
-        }
-
-        if (simpleTextButtonModel.getTitle() != null && mTvTitle != null)
-        {
-            mTvTitle.setVisibility(VISIBLE);
-            NBStyle.textView(mTvTitle, NBStyle.Weight.light, NBStyle.Size.button_text_normal, NBStyle.Color.text_on_light_background);
-            setTitle(simpleTextButtonModel.getTitle());
-
-            // Applied after NBStyle, so the model's weight replaces the light typeface.
-            if (simpleTextButtonModel.getTitleStyleWeight() != null)
-            {
-                mTvTitle.setTypeface(simpleTextButtonModel.getTitleStyleWeight().typeface());
-            }
-
-            if (simpleTextButtonModel.getTitleColor() != null && !simpleTextButtonModel.getTitleColor().isEmpty())
-            {
-                String color = simpleTextButtonModel.getTitleColor();
-                color = "#" + color.replace("0x", "").replace("#", "");
-
-                Integer textColorValue = Color.parseColor(color);
-                mTvTitle.setTextColor(textColorValue);
-            }
-        }
+        bindActionTitleFromModel();
+        bindTitleFromModel();
     }
 
     private void initViews()
@@ -172,12 +143,10 @@
 
             // Clears the old children before inflating again, since the new model's type may need
             // a different layout. The TextView fields are then re-bound to the new views.
+            // Fresh views also mean that no text, weight or colour of the previous model remains.
             removeAllViews();
-            initViews();
-
-            setupOnClickListener(containerModel.isReadOnly(), containerModel.getListener());
-
-            setTitle(containerModel.getTitle());
+
+            renderContainerModel();
         }
     }
 
@@ -186,19 +155,64 @@
         return view.containerModel;
     }
 
-    private void setTitle(String title)
-    {
-        mTvTitle.setText(title);
-    }
-
-    private void setmTvActionTitle(String s)
-    {
-        mTvActionTitle.setText(s);
+    /**
+     * Styles and fills the action label. The null check on the TextView covers layouts that lack
+     * an action label. A null action title leaves the label as the layout defines it.
+     */
+    private void bindActionTitleFromModel()
+    {
+        if (containerModel.getActionTitle() != null && mTvActionTitle != null)
+        {
+            mTvActionTitle.setVisibility(VISIBLE);
+            // The base style is applied first, so the model's colour set below overrides the link
+            // colour.
+            NBStyle.textView(mTvActionTitle, NBStyle.Weight.light, NBStyle.Size.button_text_normal, NBStyle.Color.text_link);
+            mTvActionTitle.setText(containerModel.getActionTitle());
+
+            applyModelTextColor(mTvActionTitle, containerModel.getActionTextColor());
+        }
+    }
+
+    /**
+     * Styles and fills the title label, under the same conditions as the action label.
+     */
+    private void bindTitleFromModel()
+    {
+        if (containerModel.getTitle() != null && mTvTitle != null)
+        {
+            mTvTitle.setVisibility(VISIBLE);
+            NBStyle.textView(mTvTitle, NBStyle.Weight.light, NBStyle.Size.button_text_normal, NBStyle.Color.text_on_light_background);
+            mTvTitle.setText(containerModel.getTitle());
+
+            // Applied after NBStyle, so the model's weight replaces the light typeface.
+            if (containerModel.getTitleStyleWeight() != null)
+            {
+                mTvTitle.setTypeface(containerModel.getTitleStyleWeight().typeface());
+            }
+
+            applyModelTextColor(mTvTitle, containerModel.getTitleColor());
+        }
+    }
+
+    /**
+     * Sets a colour given by the model. A null or empty colour keeps the one from the base style.
+     */
+    private void applyModelTextColor(TextView textView, String modelColor)
+    {
+        if (modelColor != null && !modelColor.isEmpty())
+        {
+            // Normalises the colour for Color.parseColor, so "0xFF3366" and "#FF3366" both
+            // become "#FF3366". A string parseColor cannot read makes it throw
+            // IllegalArgumentException.
+            String color = "#" + modelColor.replace("0x", "").replace("#", "");
+
+            textView.setTextColor(Color.parseColor(color));
+        }
     }
 
     private void setupOnClickListener(boolean readOnly, final OnGetContainerModelListener listener)
     {
-        // A read-only model gets no click listener here.
+        // A read-only model gets no click listener, and loses the one an earlier model left.
         if (!readOnly)
         {
             setOnClickListener(new OnClickListener()
@@ -221,5 +235,11 @@
                 }
             });
         }
+        else if (hasOnClickListeners())
+        {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so switch that off after.
+            setClickable(false);
+        }
     }
 }
